The custom confirmation dialog always shows both buttons, even when the caller only configured one. An unconfigured button appears with a blank label, and tapping it crashes the app because there is no listener to call. The same crash happens when a caller passes a null listener for a button it did configure. The dialog should behave like a standard Android dialog. A button nobody asked for should not appear, and a button with no listener should simply close the dialog. A one-button notice, or a plain "OK", should then be safe to build.

Today `Builder.create` always calls `setButton` twice, once for the positive button and once for the negative one. It passes whatever the builder's fields hold at that moment. If a caller never called `setNegativeButton`, then `negativeButtonText` and `negativeButtonClickListener` are both still null.

`setButton` does two things with those nulls. It calls `button.setText(null)`, which leaves a button on screen with no label. It also installs a `View.OnClickListener` whose body is `listener.onClick(dialog, which)`. With a null `listener`, the first tap on that blank button throws a NullPointerException from inside the click handler, and the activity goes down.

The same crash follows from `setPositiveButton("OK", null)`. That is a perfectly natural way to ask for a button that only acknowledges something. So the class gives callers two ways to build a dialog that crashes on first use.

The builder's API mirrors the standard dialog builder's: a message, `setPositiveButton` and `setNegativeButton` with int and String overloads, and `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Anyone using it will reasonably expect the standard semantics too. Under those semantics a button that was never set is not shown, and a button with a null listener just dismisses the dialog.

So the fix belongs in `setButton`, which is the single place where both buttons are wired. If `text` is null, the button gets `View.GONE` and no click listener, and the method returns. Otherwise it sets the text and makes sure the button is `View.VISIBLE`. Its click handler either dismisses the dialog when `listener` is null or hands off to the listener as before. `View` is already imported, so no new import is needed.

I choose null text, rather than null listener, as the signal for hiding. A caller who supplies a label clearly wants the button shown. A null listener alongside a label is exactly the "just close it" case. Deciding visibility from the listener would hide an "OK" button that someone deliberately created with a null listener.

I also considered throwing from `create` when a button is missing. That would turn a runtime crash on tap into a crash on build. It does not actually serve the one-button dialog, which is the legitimate use this class should support.

When a listener is present, it still receives `(dialog, which)` with the same `which` value. The handler still does not dismiss the dialog on the listener's behalf. This matters because the existing listeners, such as the exit confirmation in SettingActivity, probably close or finish things themselves. Dismissing before calling them could change their ordering. Only the null-listener path calls `dialog.dismiss()` itself.

The comment inside `onClick` currently says nothing here dismisses the dialog, and that becomes false for the null-listener path, so it has to be reworded. The same goes for the header comment and the class javadoc, which describe two buttons unconditionally. The javadoc on `setButton` and the comment in `create` should say that a missing button is hidden. The String overloads of both setters get a short javadoc stating that a null listener means "dismiss". The int overloads delegate to them and so inherit the behaviour without any change.

There are a few edge cases to note. An empty string label is still shown, because only null hides the button. The caller passed something, and I do not want to guess at intent. The builder does not reset between `create` calls, so each dialog reflects the fields at the time it is built, exactly as before.

Setting `View.VISIBLE` explicitly costs nothing. It keeps the shown case correct even if the layout someday declares a button hidden by default.

The layout may have a divider or a container around the two buttons that would look lopsided with one of them gone. That still has to be checked in `dialog_custom`, but it is a cosmetic matter and does not affect correctness.

The callers in DetailActivity, MainActivity and SettingActivity all start from `new CustomDialog.Builder(...)`. They most likely set both buttons with real listeners. For them nothing changes: both buttons stay visible with the same labels, and taps reach the same listeners with the same `which` values.

Here is a concrete example. Take a builder given `setMessage("Saved")` and `setPositiveButton("OK", l)` only. Under the present code, the dialog shows "OK" plus a blank second button, and tapping the blank one throws a NullPointerException. Under the new code, the negative button is gone, and tapping "OK" calls `l.onClick(dialog, BUTTON_POSITIVE)` as before.

A second example is a builder given `setPositiveButton("OK", null)`. The present code crashes on the tap. The new code dismisses the dialog.

A test should pin down four things. A builder with no negative button yields a negative button whose visibility is `View.GONE`. A click on a button with a null listener dismisses the dialog without throwing. A click on a button with a listener delivers the right `which` value. A button with a listener does not get dismissed by the dialog itself.

@@ -1,8 +1,10 @@
 /*
- * Builds a Dialog in the Dialog style from a message and two labelled buttons whose clicks go to
+ * Builds a Dialog in the Dialog style from a message and up to two labelled buttons whose clicks go to
  * DialogInterface listeners. The setters store text and a listener on the Builder and return it
  * for chaining. create inflates dialog_custom, sets the message and wires both buttons through
  * setButton, reading the fields at that moment, so every setter must be called before create.
+ * A button whose setter was never called is hidden, and a button given no listener simply
+ * dismisses the dialog, as a standard dialog's buttons do.
  */
 package com.android.zmkm.wifib.activity;
 
@@ -16,7 +18,8 @@
 import com.android.zmkm.wifib.R;
 
 /**
- * A message with a positive and a negative button, in the app's own dialog style.
+ * A message with an optional positive and an optional negative button, in the app's own dialog
+ * style.
  */
 public class CustomDialog extends Dialog {
 
@@ -48,6 +51,9 @@
 			return setPositiveButton(context.getString(positiveButtonText), listener);
 		}
 
+		/**
+		 * A null listener makes the button only dismiss the dialog.
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
@@ -58,6 +64,9 @@
 			return setNegativeButton(context.getString(negativeButtonText), listener);
 		}
 
+		/**
+		 * A null listener makes the button only dismiss the dialog.
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -69,24 +78,36 @@
 			dialog.setContentView(R.layout.dialog_custom);
 			((TextView)dialog.findViewById(R.id.message)).setText(message);
 			// Each button reports its own which value, BUTTON_POSITIVE or BUTTON_NEGATIVE, just as
-			// a standard dialog's buttons do.
+			// a standard dialog's buttons do. A button that was never set is hidden.
 			setButton(dialog, R.id.positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, R.id.negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
 		/**
-		 * A click on the button hands the dialog to its listener.
+		 * A button with no text is hidden, since no caller asked for it. A click on a shown
+		 * button hands the dialog to its listener, or dismisses the dialog when no listener
+		 * was given.
 		 */
 		private void setButton(final CustomDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button)dialog.findViewById(id);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing here dismisses the dialog; each listener closes it itself, as
-					// SettingActivity's listeners do.
+					if (listener == null) {
+						// Without a listener the button only closes the dialog.
+						dialog.dismiss();
+						return;
+					}
+					// A given listener closes the dialog itself, as SettingActivity's
+					// listeners do; nothing here dismisses it first.
 					listener.onClick(dialog, which);
 				}
 			});
